A student who writes a complaint about a question loses it whenever it does not go through. After a failed request or a missing server id the dialog closes, and the next time it opens the text is blank and the first reason is selected again. Closing the dialog halfway does the same. Opening it again for the same question, account and round should bring back the chosen reason and the typed text, ready to submit. An accepted complaint should be forgotten. Keeping recent ones while the app runs is enough.

The dialog treats what the student enters as throwaway. The only place the typed text goes is the argument of TopicRequest.doComplain, and the failed callback hides progress, calls httpFailed and then dismissDialog. The branch for an empty server id likewise shows its toast and dismisses. After either, nothing holds the text any more, although those are the moments when the student most likely wants to try again.

The reason has the same problem. On every show the code marks list.get(0) as selected without looking at anything earlier. The select listener flips flags on ItemBean objects, and those come from a fresh parse on the next show, so a choice cannot carry over through them.

An instance field would not help. Both presenters that open this dialog do it with new CompainDialog().showComplainDialog(...), so each show starts with an empty object. Whatever remembers the complaint has to outlive the instance, which is why I use a static map. It holds only strings, so no activity, view or question bean is kept alive by it.

The obvious alternative is to leave the dialog open in failed. That covers one way of losing the text but not closing the dialog by hand. It also leaves a window up while httpFailed runs, and I would first have to check whether that can navigate away or finish the activity. Keeping the present dismissals and remembering the input covers every path with one mechanism.

I also consider saving when the dialog is dismissed. That needs a dismiss listener, and AlertDialogUtil may already set one, which mine would replace. Saving from afterTextChanged and from onItemSelect avoids the question: the draft is already current before anything closes the dialog, whichever way it closes. The cost is a small object per keystroke, which is negligible.

A draft must not surface in the wrong place, so its key joins the user id, the server id and the question id. User 7 on question 5 with server id "88" gets "7_88_5"; the same question under another server id gets a different entry. With no server id the middle part is empty, "7__5", so the draft returns for as long as the id is missing. Once an id arrives the key changes and that draft is no longer found. I accept this, because guessing which round it belongs to would be worse. The key is now built at show time, so a null student question bean is tolerated there and does not fail earlier than it does today.

For the reason I store key and value rather than the position. The reasons are parsed from stored JSON, so their order can probably change between shows, and a remembered index could then point at a different complaint. findReasonIndex requires both strings to match, which also works if the JSON carries no keys. If the reason is gone or reworded, the first item is selected, as it is now.

Take three reasons where the student picks the third, types " answer is wrong " and the request fails. Under the present lines the next show selects index 0 and the edit field gets no text. Under the new lines onItemSelect and the text watcher have stored the third reason and the raw text, the failure leaves the entry alone, and the next show selects index 2 and puts " answer is wrong " back with the cursor at its end. The request still receives the trimmed "answer is wrong", as before.

Restoring the text has to come after addTextChangedListener. The watcher is what enables confirm, so setting the text afterwards makes a restored complaint submittable without a second copy of that rule. When there is no drafted text I skip setText entirely, because setting an empty string would fire the watcher and could change the state in which confirm starts.

Success needs some care because the request is asynchronous. Suppose the student sends "abc", closes the dialog, reopens it and extends the text to "abcd" before the answer arrives. Dropping the entry blindly would delete the newer text. So sendComplain takes a snapshot through saveDraft, and success removes the entry only if the stored reason and text still equal that snapshot. In the example "abcd" survives; if nothing was altered, the entry goes. Comparing contents rather than object identity matters here, since merely reopening writes a new but equal draft through the watcher.

Because success has to know what was sent, I move the request and its two callbacks into a method of their own that owns the snapshot. The arguments, the toast text, the hiding of progress and the dismissals keep their meaning. The click handler still reports the click after the request is handed over.

The map needs a bound. It is a LinkedHashMap in access order that evicts its eldest entry once the size exceeds 20, so a 21st draft pushes out the one untouched for longest. An entry that says nothing, meaning the first reason with blank text, is removed instead of stored. A student who only looks at the dialog, or deletes everything typed while the first reason is selected, leaves no trace. Blank text with another reason chosen is kept, since that choice is still input. All access is probably on the main thread, because the callbacks already touch the dialog directly, so I add no locking.

I do not write drafts to disk. That would add a stored format and the question of when to clean it up, for text that matters mostly in the minutes after a failure. If the process dies, the drafts go with it. The new helpers also carry no AppMethodBeat calls: the existing ids look unique per method, and making up numbers could collide with others.

Tests should pin down that a failure followed by a new instance for the same question restores both reason and text and enables confirm; that success leaves the next show blank on the first reason; and that another question id or server id starts clean. They should also cover a reordered reason list, a reason that has disappeared, text changed while a request is pending, and the eviction at 21 entries.

@@ -4,7 +4,9 @@
  * TopicRequest.doComplain. The list, the adapter and the click and select listeners all work on
  * the same ItemBean objects, so a selection change only has to flip flags and refresh the adapter.
  * The shared progress indicator is shown before the request and hidden on every exit path, and the
- * dialog is dismissed after success, failure or a missing server id.
+ * dialog is dismissed after success, failure or a missing server id. What the user entered is kept
+ * in memory as a draft until the server accepts it, and the next show for the same question starts
+ * from that draft.
  */
 package com.xh.common.widget;
 
@@ -44,13 +46,32 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new dialog is built when no earlier one is showing. The tag list and choiceIds are instance fields that each show
- * reuses.
+ * reuses. Drafts are static, because callers build a new CompainDialog for every show.
  */
 public class CompainDialog {
+
+    /**
+     * Most drafts kept at one time. The one untouched for longest goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Complaints that were started but not accepted yet, by draft key. Holds only strings, so no
+     * activity or view is kept alive. Used from the main thread only.
+     */
+    private static final Map<String, ComplainDraft> DRAFTS =
+            new LinkedHashMap<String, ComplainDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ComplainDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private AlertDialog alertDialog;
 
@@ -95,13 +116,10 @@
             }
         }
 
-        // 默认选中第一项
-        if(!Utils.isListEmpty(list)){
-            ItemBean itemBean =list.get(0);
-            if(itemBean!=null){
-                itemBean.setSelected(true);
-            }
-        }
+        // 有草稿时选中草稿里的原因，否则默认选中第一项
+        final String draftKey = buildDraftKey(questionBean);
+        final ComplainDraft draft = DRAFTS.get(draftKey);
+        selectReason(findReasonIndex(draft));
 
 
         // The adapter holds the same list, so setSelected calls made here show up on
@@ -114,14 +132,9 @@
                 AppMethodBeat.i(116121);
                 // Only the first entry of selectedList counts, which makes the tags single-select.
                 // For three items and [2], items 0 and 1 are cleared and item 2 is set.
-                for (int i=0;i<list.size();i++){
-                    ItemBean itemBean =list.get(i);
-                    itemBean.setSelected(false);
-                    if(i == selectedList.get(0)){
-                        itemBean.setSelected(true);
-                    }
-                }
+                selectReason(selectedList.get(0));
                 tagAdapter.notifyDataSetChanged();
+                saveDraft(draftKey, editText.getText().toString());
                 AppMethodBeat.o(116121);
             }
         });
@@ -146,7 +159,7 @@
                 }
 
                 // Without a server id no request is made: progress is hidden, an error toast shows
-                // and the dialog closes.
+                // and the dialog closes. The draft stays, so the next show brings the input back.
                 if (TextUtils.isEmpty(questionBean.getStudentQuestionBean().getServerId())) {
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).hideProgress();
@@ -158,32 +171,7 @@
                     AppMethodBeat.o(139944);
                     return;
                 }
-                TopicRequest.doComplain(questionBean.getStudentQuestionBean().getServerId(), (int) UserManager.getInstance().getLongUserId(),
-                        questionBean.getQuestionId(),
-                        Utils.list2String(choiceIds), editText.getText().toString().trim(), new RequestCallBack.HttpCallBack() {
-                            @Override
-                            public void success(String response) {
-                                AppMethodBeat.i(122777);
-                                if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).hideProgress();
-                                }
-
-                                CustomToastUtil.showSuccessToast("申诉已提交，等待处理");
-                                dismissDialog();
-                                AppMethodBeat.o(122777);
-                            }
-
-                            @Override
-                            public void failed(RequestFailBean requestFailBean) {
-                                AppMethodBeat.i(122779);
-                                if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).hideProgress();
-                                    ((BaseActivity) activity).httpFailed(requestFailBean);
-                                }
-                                dismissDialog();
-                                AppMethodBeat.o(122779);
-                            }
-                        });
+                sendComplain(activity, questionBean, draftKey, editText.getText().toString());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(139944);
             }
@@ -222,11 +210,132 @@
                 // Whitespace-only input counts as empty, so confirm stays disabled until real text
                 // is typed.
                 confirm.setEnabled(!TextUtils.isEmpty(content));
+                saveDraft(draftKey, s.toString());
                 AppMethodBeat.o(130011);
             }
         });
 
+        // Restored after the watcher is in place, so drafted text enables confirm just as typed
+        // text does.
+        if (draft != null && !TextUtils.isEmpty(draft.content)) {
+            editText.setText(draft.content);
+            editText.setSelection(editText.length());
+        }
+
         AppMethodBeat.o(144568);
+    }
+
+    /**
+     * Sends the complaint. The draft is dropped only when the server accepts it, so after a failure
+     * the next show for this question starts from what the user entered.
+     */
+    private void sendComplain(final Activity activity, QuestionBean questionBean, final String draftKey, String content) {
+        final ComplainDraft submitted = saveDraft(draftKey, content);
+        TopicRequest.doComplain(questionBean.getStudentQuestionBean().getServerId(), (int) UserManager.getInstance().getLongUserId(),
+                questionBean.getQuestionId(),
+                Utils.list2String(choiceIds), content.trim(), new RequestCallBack.HttpCallBack() {
+                    @Override
+                    public void success(String response) {
+                        AppMethodBeat.i(122777);
+                        dropDraft(draftKey, submitted);
+                        if (activity instanceof BaseActivity) {
+                            ((BaseActivity) activity).hideProgress();
+                        }
+
+                        CustomToastUtil.showSuccessToast("申诉已提交，等待处理");
+                        dismissDialog();
+                        AppMethodBeat.o(122777);
+                    }
+
+                    @Override
+                    public void failed(RequestFailBean requestFailBean) {
+                        AppMethodBeat.i(122779);
+                        if (activity instanceof BaseActivity) {
+                            ((BaseActivity) activity).hideProgress();
+                            ((BaseActivity) activity).httpFailed(requestFailBean);
+                        }
+                        dismissDialog();
+                        AppMethodBeat.o(122779);
+                    }
+                });
+    }
+
+    /**
+     * One draft per user, server id and question, so a complaint never shows up under another
+     * question or account. A missing server id leaves its part of the key empty.
+     */
+    private String buildDraftKey(QuestionBean questionBean) {
+        String serverId = "";
+        if (questionBean.getStudentQuestionBean() != null
+                && !TextUtils.isEmpty(questionBean.getStudentQuestionBean().getServerId())) {
+            serverId = questionBean.getStudentQuestionBean().getServerId();
+        }
+        return UserManager.getInstance().getLongUserId() + "_" + serverId + "_" + questionBean.getQuestionId();
+    }
+
+    /**
+     * Finds the drafted reason by key and value, because its position may differ between shows.
+     * Falls back to the first item when there is no draft or the reason is gone.
+     */
+    private int findReasonIndex(ComplainDraft draft) {
+        if (draft != null && !Utils.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemBean itemBean = list.get(i);
+                if (itemBean != null && TextUtils.equals(draft.reasonKey, itemBean.getKey())
+                        && TextUtils.equals(draft.reasonValue, itemBean.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the reason at index and clears all others.
+     */
+    private void selectReason(int index) {
+        if (Utils.isListEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean itemBean = list.get(i);
+            if (itemBean != null) {
+                itemBean.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Stores the current reason and the untrimmed text, and returns them as a snapshot. The first
+     * reason with blank text is what an untouched dialog shows, so that removes the draft instead.
+     */
+    private ComplainDraft saveDraft(String draftKey, String content) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        String reasonKey = list.isEmpty() ? null : list.get(selected).getKey();
+        String reasonValue = list.isEmpty() ? null : list.get(selected).getValue();
+        ComplainDraft draft = new ComplainDraft(reasonKey, reasonValue, content);
+        if (selected == 0 && TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Forgets an accepted complaint. A draft that was changed while the request was running is newer
+     * than what was sent, so it stays.
+     */
+    private void dropDraft(String draftKey, ComplainDraft submitted) {
+        ComplainDraft current = DRAFTS.get(draftKey);
+        if (current != null && current.hasSameInput(submitted)) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     /**
@@ -247,7 +356,8 @@
     private List<String> choiceIds = new ArrayList<>();
 
     /**
-     * Shared by the select listener, the confirm handler and the adapter of the current show.
+     * Shared by the select listener, the confirm handler, the draft methods and the adapter of the
+     * current show.
      */
     private List<ItemBean> list = new ArrayList<>();
 
@@ -285,6 +395,31 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+    }
+
+    /**
+     * What the user had entered for one question. Never changed after creation, so a snapshot taken
+     * on submit can be compared with the stored draft later.
+     */
+    private static class ComplainDraft {
+
+        final String reasonKey;
+
+        final String reasonValue;
+
+        final String content;
+
+        ComplainDraft(String reasonKey, String reasonValue, String content) {
+            this.reasonKey = reasonKey;
+            this.reasonValue = reasonValue;
+            this.content = content;
+        }
+
+        boolean hasSameInput(ComplainDraft other) {
+            return TextUtils.equals(reasonKey, other.reasonKey)
+                    && TextUtils.equals(reasonValue, other.reasonValue)
+                    && TextUtils.equals(content, other.content);
         }
     }
 
